When fail() is followed within half a second by ok() or setUp(), the pending failure reset still fires. It turns the view back to idle and moves the block to 0, which undoes the success state or the fresh puzzle. Only the latest call should decide what the view shows.

fail() sets STATE_FAIL and posts an anonymous runnable with postDelayed for 500 ms. That runnable unconditionally sets state to STATE_IDLE, zeroes offset and invalidates. Nothing keeps a handle on it, so nothing can cancel it. ok() and setUp() only set their own state. Any reset still pending from an earlier fail() runs later and overwrites them.

Take fail() at t=0 and ok() at t=200. Today, at t=500 the runnable sets state back to STATE_IDLE. The success colours disappear and onTouchEvent starts accepting drags again, because it only stops them for STATE_OK. It is the same with setUp() during the window: the reset only zeroes an offset that setUp already zeroed, but calling fail() twice 300 ms apart makes the first runnable end the second failure display after only 200 ms. With the new code, ok() at t=200 leaves the view in STATE_OK for good. A second fail() restarts the full 500 ms.

I will hold the reset in a single Runnable field, resetAfterFail, so it can be removed. fail() removes any pending copy before posting it again. ok() and setUp() remove it as well. Checking the state inside the runnable would also come to mind, but it cannot tell a fresh fail() from a stale one, and a shared runnable with removeCallbacks is how View is meant to be used. removeCallbacks is safe before the view is attached or after it is detached, so callers such as LoginByPhoneActivity, which calls setUp and fail, need nothing new. The field lambda refers to the instance members state and offset and to invalidate(). That is allowed in a field initialiser.

A test should pin down three sequences. fail() then ok() before 500 ms must end in STATE_OK. fail() then setUp() must keep the state setUp set. Two fail() calls must reset only 500 ms after the second. A drag that starts during the failure window can still be snapped back by the reset. I leave that out on purpose, and the comment on fail() will say only what the new code guarantees.

@@ -53,6 +53,14 @@
     private boolean dragging;
     private int state = STATE_IDLE;
     private OnDragListener listener;
+    /**
+     * Posted by fail(); kept so a later ok(), fail() or setUp() can cancel a pending reset.
+     */
+    private final Runnable resetAfterFail = () -> {
+        state = STATE_IDLE;
+        offset = 0;
+        invalidate();
+    };
 
     public DragImageView(Context context) {
         this(context, null);
@@ -81,12 +89,14 @@
         this.scale = scale <= 0 ? 1f : scale;
         this.offset = 0;
         this.state = STATE_IDLE;
+        removeCallbacks(resetAfterFail);
         // A relayout is requested because the measured height follows the picture's aspect ratio.
         requestLayout();
         invalidate();
     }
 
     public void ok() {
+        removeCallbacks(resetAfterFail);
         state = STATE_OK;
         invalidate();
     }
@@ -95,12 +105,10 @@
         state = STATE_FAIL;
         invalidate();
         // The reset is posted, so the failure colours stay visible for 500 ms before the block
-        // returns to the start.
-        postDelayed(() -> {
-            state = STATE_IDLE;
-            offset = 0;
-            invalidate();
-        }, 500);
+        // returns to the start. An earlier pending reset is dropped so it cannot cut this one
+        // short, and ok() or setUp() cancel it so they are not undone.
+        removeCallbacks(resetAfterFail);
+        postDelayed(resetAfterFail, 500);
     }
 
     private float sliderHeight() {
